The stopwatch popup does not show how long it has actually been running once someone pauses it. Time is a count of once-a-second ticks, and those ticks carry on in the background while paused. Short stretches between pauses can therefore vanish from the total or count as a full second each. Pausing should freeze the real elapsed time, part-seconds included, and starting again should continue from there. Nothing should keep ticking while the stopwatch is paused, and a cancelled stopwatch must stay at 00:00:00. Buttons, labels, colours and the HH:MM:SS display stay as they are.

The stopwatch does not measure time at present; it counts ticks. startTimer schedules a task at 1000, 1000, each run posts to the UI thread, and the posted code adds one to map_timer_time unless mapTimerPaused is set. The displayed value is therefore the number of ticks that happened to land while the flag was false, which is only the same as elapsed time if nobody ever presses Stop.

Pausing is where the two part company. Stop only sets mapTimerPaused; the Timer keeps its original schedule, and Start on a paused stopwatch merely clears the flag. The tick boundaries stay tied to the very first press of Start, so what a stretch of running is worth depends on where it falls relative to those boundaries and not on how long it lasts.

Take Start at 0 ms, Stop at 900, Start at 1100, Stop at 1900, Start at 2100, Stop at 2900. The stopwatch has run for 900 + 800 + 800 = 2500 ms, but the ticks due at 1000 and 2000 both arrive while it is paused and the one at 3000 does too. The present code shows 00:00:00 for two and a half seconds of running.

The error goes the other way just as easily. With Start at 0, Stop at 1100, Start at 1900, Stop at 2100, Start at 2900 and Stop at 3100, the running time is 1100 + 200 + 200 = 1500 ms. The ticks at 1000, 2000 and 3000 all land in running stretches, so the present code shows 00:00:03, twice the truth. Each further press of Stop or Start can add to the error.

Two smaller problems share the same root. A paused stopwatch wakes its thread every second for as long as it stays paused, only to redraw an unchanged number. And Cancel clears the flag while a tick may already be queued on the UI thread; that tick then finds mapTimerPaused false, adds one to the old count and writes it over the 00:00:00 that Cancel has just set, with the button already back at Start.

I could patch the tick counting: cancel the Timer on Stop, remember the fraction of a second left, and give the next Timer a shorter first delay. That still needs a clock reading at each press to know the fraction, and it still trusts every tick to arrive exactly once. Once I read a clock anyway, it is simpler to let the clock hold the truth and leave the ticks with nothing to do but redraw.

So the state becomes two numbers: mapTimerBankedMillis, the total of all stretches already paused, and mapTimerStartedAt, the clock reading at the latest Start. getElapsedMillis returns the banked amount when mapTimer is null, and otherwise adds the time since mapTimerStartedAt. For the first example the banked value goes 900, 1700, 2500, and the display ends at 00:00:02. For the second it goes 1100, 1300, 1500, and the display ends at 00:00:01. Both are the real running time cut down to whole seconds.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because a user or the network can set the wall clock while the stopwatch runs. SystemClock.uptimeMillis() stands still in deep sleep, and somebody who times a walk with the screen off expects that time to be counted. This is a visible difference: after the device has slept, the display goes straight to the real elapsed time, whatever the ticks did meanwhile.

With the bank in place, a fresh start and a resume need no separate branches. The click handler simply calls startTimer, and whatever is banked, zero at first and after Cancel, is carried along. That removes mapTimerPaused altogether. I keep the button's label as the thing that decides what a click means, since that already works and the texts Start and Stop have to stay.

Order matters on Stop. The elapsed time has to be banked while mapTimer is still set, because getElapsedMillis only adds the running stretch in that case. Then stopTicking cancels the Timer and nulls the field, and showElapsedTime draws the frozen value once, so the screen matches what is banked even if the last tick was a little while ago. Cancel calls the same stopTicking, zeroes the bank and writes 00:00:00 as it does today. When Cancel is pressed on a paused or never started stopwatch, mapTimer is null and stopTicking has nothing to do.

The late tick needs an explicit guard, since cancelling a Timer cannot recall a Runnable already posted. Checking mapTimer for null is not quite enough: after a quick Stop and Start the field holds a different Timer. I keep the new Timer in a final local, ticking, and redraw only if mapTimer is still that same object. The field is only touched from click handlers and the posted code, all on the UI thread, so the comparison needs no locking.

The tick interval deserves thought. If I redraw once per 1000 ms, a tick that arrives a few milliseconds before a second boundary shows the old second for nearly a whole further second, and a resumed stopwatch with 900 ms banked turns over late. Redrawing every 200 ms keeps the display within about a fifth of a second of the truth without aligning anything. I also use schedule instead of scheduleAtFixedRate, because catching up on missed redraws has no value once ticks no longer carry time. The cost is five small text updates a second while running, against none at all while paused.

Formatting stays as it is: splitToComponentTimes still receives a BigDecimal of whole seconds, and the three parts are still joined from "%02d" pieces. The two identical copies of that code collapse into showElapsedTime. MapMenu and PDFMenu both only call new FPTimer(root), and since everything I touch is private, they need no change. One small visible effect is that 00:00:00 is redrawn within the first second, before 00:00:01 appears.

A test should pin the two sequences above, with a controllable clock, expecting 00:00:02 and 00:00:01. It should also check that the display does not move during a long pause, that Start after a pause continues from the banked value, that Start after Cancel begins at zero, and that a redraw already queued when Cancel is pressed leaves 00:00:00 in place. On a device, pausing and resuming quickly several times against another stopwatch makes the difference easy to see.

@@ -1,13 +1,14 @@
 /*
  * Shows a draggable stopwatch popup inside the activity's timer holder and counts elapsed seconds
- * while it runs. The Start/Stop button's label serves as its state. Together with the paused flag,
- * it decides whether a click starts a fresh timer, resumes or pauses. A java.util.Timer ticks once
- * a second on its own thread and posts each update to the UI thread, where the second counter is
- * advanced and shown as HH:MM:SS. Cancel stops that timer and resets the display, while close only
- * hides the holder.
+ * while it runs. The Start/Stop button's label serves as its state and decides whether a click
+ * starts or pauses. Elapsed time is read from the system clock and banked on each pause, so the
+ * next Start carries on from it. A java.util.Timer exists only while the stopwatch runs; it ticks
+ * on its own thread and posts redraws to the UI thread, which show the time as HH:MM:SS. Cancel
+ * stops that timer and resets time and display, while close only hides the holder.
  */
 package com.talnebex.go.util;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,18 +26,21 @@
 
 public class FPTimer {
     /**
-     * Elapsed whole seconds, read and written on the UI thread, because each tick is posted there
-     * before touching it.
+     * Milliseconds from the stretches that have already been paused; the stretch running now is
+     * added by getElapsedMillis(). Read and written on the UI thread.
      */
-    private int map_timer_time;
+    private long mapTimerBankedMillis;
+    /**
+     * Set only while the stopwatch runs; null before the first start and after Stop or Cancel.
+     */
     private Timer mapTimer;
     private Button timer_start;
     private Button timer_cancel;
     /**
-     * True after Stop is pressed; the Timer keeps ticking but the count stays frozen. Start and
-     * cancel both clear it.
+     * SystemClock.elapsedRealtime() at the latest press of Start; only meaningful while mapTimer
+     * is set.
      */
-    private boolean mapTimerPaused;
+    private long mapTimerStartedAt;
     private Root root;
     private TextView timer_text;
     private ImageButton timer_close;
@@ -66,20 +70,14 @@
                 if (timer_start.getText().toString().equals("Start")) {
                     timer_start.setText("Stop");
                     timer_start.setBackgroundResource(R.drawable.rounded_background_red);
-                    // A paused timer is still scheduled, so resuming only clears the flag; a new
-                    // Timer is made on the first start or after cancel, which leaves the flag
-                    // false.
-                    if (mapTimerPaused == true) {
-                        mapTimerPaused = false;
-                    } else {
-                        startTimer();
-                        // The reset comes after scheduling, but this click runs on the UI thread
-                        // and the first tick is queued there no sooner than 1000 ms later, so that
-                        // tick sees zero.
-                        map_timer_time = 0;
-                    }
+                    // A fresh start and a resume are the same: the banked time, zero at first and
+                    // after cancel, is carried along.
+                    startTimer();
                 } else {
-                    mapTimerPaused = true;
+                    // Bank first: the running stretch is only counted while mapTimer is set.
+                    mapTimerBankedMillis = getElapsedMillis();
+                    stopTicking();
+                    showElapsedTime();
                     timer_start.setText("Start");
                     timer_start.setBackgroundResource(R.drawable.rounded_background_green);
                 }
@@ -90,16 +88,11 @@
         timer_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the first start; a cancelled Timer cannot be rescheduled, which is
-                // why the next Start builds a new one.
-                if(mapTimer != null) {
-                    mapTimer.cancel();
-                    mapTimer.purge();
-                }
+                stopTicking();
+                mapTimerBankedMillis = 0;
                 timer_text.setText("00:00:00");
                 timer_start.setText("Start");
                 timer_start.setBackgroundResource(R.drawable.rounded_background_green);
-                mapTimerPaused = false;
             }
         });
 
@@ -135,10 +128,12 @@
     // Timer Popup
     // *****************
     private void startTimer() {
-        mapTimer = new Timer();
-        // First tick after one second, then every second; fixed rate schedules later ticks from
-        // the start time, so a late tick does not push back the rest.
-        mapTimer.scheduleAtFixedRate(new TimerTask() {
+        mapTimerStartedAt = SystemClock.elapsedRealtime();
+        final Timer ticking = new Timer();
+        mapTimer = ticking;
+        // Ticks only redraw, so a late or missed one loses no time. Several per second keep the
+        // display close to the moment at which each second is really reached.
+        ticking.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's thread, and views may only be changed on the
@@ -146,29 +141,39 @@
                 root.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mapTimerPaused != true) {
-                            map_timer_time = map_timer_time + 1;
-
-                            BigDecimal biggy = java.math.BigDecimal.valueOf(map_timer_time);
-                            int[] timeBreakdown = splitToComponentTimes(biggy);
-
-                            timer_text.setText(String.format("%02d", timeBreakdown[0]) + ":" +
-                                    String.format("%02d", timeBreakdown[1]) + ":" +
-                                    String.format("%02d", timeBreakdown[2]));
-                        } else {
-                            // While paused, the unchanged count is redrawn on each tick, so the
-                            // display holds the frozen value.
-                            BigDecimal biggy = java.math.BigDecimal.valueOf(map_timer_time);
-                            int[] timeBreakdown = splitToComponentTimes(biggy);
-
-                            timer_text.setText(String.format("%02d", timeBreakdown[0]) + ":" +
-                                    String.format("%02d", timeBreakdown[1]) + ":" +
-                                    String.format("%02d", timeBreakdown[2]));
+                        // A redraw queued just before Stop or Cancel can still arrive after it.
+                        if (mapTimer == ticking) {
+                            showElapsedTime();
                         }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, 200, 200);
+    }
+
+    private void stopTicking() {
+        // A cancelled Timer cannot be rescheduled, which is why each Start builds a new one.
+        if (mapTimer != null) {
+            mapTimer.cancel();
+            mapTimer.purge();
+            mapTimer = null;
+        }
+    }
+
+    private long getElapsedMillis() {
+        if (mapTimer == null) {
+            return mapTimerBankedMillis;
+        }
+        return mapTimerBankedMillis + SystemClock.elapsedRealtime() - mapTimerStartedAt;
+    }
+
+    private void showElapsedTime() {
+        BigDecimal biggy = BigDecimal.valueOf(getElapsedMillis() / 1000);
+        int[] timeBreakdown = splitToComponentTimes(biggy);
+
+        timer_text.setText(String.format("%02d", timeBreakdown[0]) + ":" +
+                String.format("%02d", timeBreakdown[1]) + ":" +
+                String.format("%02d", timeBreakdown[2]));
     }
 
     // *****************
